The farming scoring screen shows two player lists, one for players who farm and one for players who do not, and both use the same row adapter. Every row always shows the three farming figures (regular cities, seized cities, farming score). For players who are not farming those figures mean nothing and only clutter the list. The adapter should let the screen choose whether rows show the farming figures, and switch this later, while keeping today's behaviour (figures shown) for existing code that builds the adapter the usual way.

Right now `getView` always looks up the three farming TextViews (`farmingCities`, `farmingSiezedCities`, `scoreForFarmingTV`), reads `getCitiesRegFarming`, `getCitiesSiezedFarming` and `getScoreForFarming` from the player, and writes those numbers into the row. Nothing in the adapter can turn this off. The screen builds one adapter over the farming players and a second one over the players who are not farming, both with the same row layout. So the second list shows farming numbers for players who are not farming at all. They are probably zeros or leftovers from the counters, and either way they are noise.

What I want is a per-adapter switch that decides whether the farming figures appear. I'll store it as a boolean field, `showFarmingDetails`, next to `resource`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `true`. That way both existing constructions, `new CarcFarmingPlayerAdapter(this, R.layout.farmingrow, ...)`, compile unchanged and render exactly as they do now. The screen can then pass `false` for the not-farming list.

I also want a setter, so the screen can toggle the figures without rebuilding the adapter. It only stores the value when it actually changes and then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws its rows. A matching getter keeps the state readable.

I considered a second row layout resource that has no farming views. The screen could pass that layout for the not-farming list. But `getView` calls `findViewById` on those ids and then `setText` on the results, so a layout without them would crash on null views. It would also split the row design into two files. Hiding the views inside the adapter keeps one layout and one code path.

The way to hide them is visibility. I compute `View.VISIBLE` or `View.GONE` from the flag and apply it to all three farming views on every `getView` call. Applying it every time matters because rows are recycled through `convertView`. If I only set `GONE` when hiding, a row hidden earlier could come back after the setter turns the figures on again and still be hidden. The text is written only when the figures are shown, so hidden rows skip the three farming getters on the player. The name, score and colour icon are filled exactly as before in both modes. I use `GONE` rather than `INVISIBLE` so the hidden views take no space in the row's LinearLayout. `View` is already imported, so no new import is needed.

Two examples. Take a player whose counters give regular cities 2, seized cities 1 and farming score 11. With the current code the row shows "2", "1" and "11". With the new code and the flag left at its default `true`, the row shows the same three values and the views are explicitly set visible. With the flag `false`, the three views are `GONE`, their text is not touched, and the row shows only the icon, name and total score. Now take a player in the not-farming list whose farming counters are probably all zero. Today that row shows "0", "0", "0". Once the screen passes `false`, it shows just the player's identity and score.

Nothing outside this adapter has to change for existing behaviour to hold. Making the not-farming list actually hide the figures means passing `false` where the screen builds that adapter, which is a separate one-line follow-up. The header comment currently says every row carries the three farming figures. I'll reword it to say they appear unless switched off. The field's doc comment explains what the flag hides.

A test should pin down a few things. Rows from the three-argument constructor have all three farming views visible and filled with the player's numbers. Rows from an adapter built with `false` have them `GONE`. Turning the flag from false to true through the setter and then calling `getView` with a recycled `convertView` gives a visible, filled row again. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
- * An ArrayAdapter that draws each CarcPlayer as one list row with icon, name, score and three
- * farming figures read from the player. getView either inflates the layout resource given to the
- * constructor into a new LinearLayout or reuses the recycled row, then fills the child views it
- * finds by id.
+ * An ArrayAdapter that draws each CarcPlayer as one list row with icon, name, score and, unless
+ * switched off, three farming figures read from the player. getView either inflates the layout
+ * resource given to the constructor into a new LinearLayout or reuses the recycled row, then fills
+ * the child views it finds by id.
  */
 package com.ab.carcsb;
 
@@ -26,10 +26,20 @@
 	 */
 	LinearLayout listPlayerView;
 	CarcPlayer player;
+	/**
+	 * Whether the three farming figures are shown in each row. When false those views are hidden
+	 * and not filled in, leaving only icon, name and score.
+	 */
+	boolean showFarmingDetails;
 	
 	public CarcFarmingPlayerAdapter(Context _context, int _resource, List<CarcPlayer> _players ){
+		this(_context, _resource, _players, true);
+	}
+	
+	public CarcFarmingPlayerAdapter(Context _context, int _resource, List<CarcPlayer> _players, boolean _showFarmingDetails ){
 		super(_context, _resource, _players);
 		resource = _resource;
+		showFarmingDetails = _showFarmingDetails;
 	}
 
 	@Override
@@ -66,19 +76,39 @@
 		
 		playerNameView.setText(playerName);
 		playerScoreView.setText(Integer.toString(playerScore));
-		int numCitiesFarmed = player.getCitiesRegFarming();
-		farmingCities.setText(Integer.toString(numCitiesFarmed));
 		
-		int numSiezeCitiesFarmed = player.getCitiesSiezedFarming();
-		farmingSiezedCities.setText(Integer.toString(numSiezeCitiesFarmed));
+		// Visibility is set on every call because recycled rows may have been hidden before.
+		int farmingVisibility = showFarmingDetails ? View.VISIBLE : View.GONE;
+		farmingCities.setVisibility(farmingVisibility);
+		farmingSiezedCities.setVisibility(farmingVisibility);
+		scoreForFarmingTV.setVisibility(farmingVisibility);
 		
-		int scoreForFarming = player.getScoreForFarming();
-		scoreForFarmingTV.setText(Integer.toString(scoreForFarming));
+		if(showFarmingDetails){
+			int numCitiesFarmed = player.getCitiesRegFarming();
+			farmingCities.setText(Integer.toString(numCitiesFarmed));
+			
+			int numSiezeCitiesFarmed = player.getCitiesSiezedFarming();
+			farmingSiezedCities.setText(Integer.toString(numSiezeCitiesFarmed));
+			
+			int scoreForFarming = player.getScoreForFarming();
+			scoreForFarmingTV.setText(Integer.toString(scoreForFarming));
+		}
 		
 		// The player's color id is applied as a resource id for the icon background.
 		playerImageView.setBackgroundResource(playerColor);
 		
 		return listPlayerView;
 	}
+	
+	public boolean isShowingFarmingDetails(){
+		return showFarmingDetails;
+	}
+	
+	public void setShowFarmingDetails(boolean _showFarmingDetails){
+		if(showFarmingDetails != _showFarmingDetails){
+			showFarmingDetails = _showFarmingDetails;
+			notifyDataSetChanged();
+		}
+	}
 
 }
